The test helpers can open an input or edit screen that the main screen started for a result, but they can only leave it by typing a value and tapping Done. There is no way to back out of such a screen with the back key, with or without having typed something. That leaves a real path untested. Tests need to check that dismissing an input screen hands a cancel back to the main screen and leaves the rooms, favorites and history untouched, even when the user had already typed a value. The existing Done path must behave exactly as it does today.

Today `answer` does everything for a screen that the main screen started for a result. It takes the intent from `shadowOf(main).getNextStartedActivityForResult()` and builds and sets up the activity from it with Robolectric. It writes the value into `R.id.edit_cmd_Editytex` and clicks `R.id.header_buttonRight`. If the activity is then finishing, it passes the result code and result intent back to the main screen with `receiveResult` and idles the main looper. Every step lives inline in that one method, so a test that wants to leave the screen another way has to copy the whole sequence.

The missing path is backing out. A user who opens the input screen, maybe types "70", and then presses back should end up on the main screen with nothing changed. Only the main screen's result handling decides that, probably by checking for `RESULT_OK` in `onActivityResult`. No test can reach that branch through these helpers, because nothing here ever hands the main screen anything but what Done produced.

What I want is a second entry point beside `answer` that opens the same started screen, optionally types a value, presses back, and then delivers whatever the screen finished with. A test written against it can assert that the main screen's data stays as it was. The callers go on using `Screens.answer(main, InputDataActivity.class, value)` and checking `isFinishing()` on what it returns. The new entry point should return the activity the same way, so a test can also assert that the screen actually closed.

I mean to share the steps that both paths have in common rather than duplicate them. Opening the started screen from its intent, typing into the edit field, and handing the result back after the screen finishes are each identical between Done and back. I'll pull them into three small private helpers: `open`, `enter` and `handBack`. `answer` then reads as open, enter, tap Done, hand back. It does exactly what it did before, in the same order, with the same idle after the click (via `click`) and the same idle after `receiveResult`. The only difference between the two paths is the step that leaves the screen.

For leaving, I use `activity.onBackPressed()` rather than looking for a left header button. The header surely has a right button, since `answer` clicks `R.id.header_buttonRight`, but I have no grounds to assume every input screen has a left one with a fixed id. The back key is something every activity handles. Under Robolectric the default handling finishes the activity, which leaves the result code at `RESULT_CANCELED` and the result intent null unless the screen set them itself. I idle the main looper after pressing back, as `click` does after a tap, so anything the screen posts while closing has run before the result is delivered.

The value argument of the new method may be null, meaning "type nothing, just leave". That covers the two cases a test cares about: backing out of an untouched screen, and backing out after typing, where the typed text must be discarded. A two-argument overload passes null, so the common case reads plainly at the call site. I chose null over an empty string as the marker on purpose. Typing "" is a legitimate input in its own right, and it would clear a prefilled edit screen, which is not the same as leaving it alone.

`handBack` keeps the existing guard: it delivers a result only if the activity is finishing. This matters more for back than for Done. A screen may override back, for example to ask for confirmation, and then it would not finish. Delivering a result in that case would tell the main screen something that never happened. The caller gets the activity back and can assert `isFinishing()` either way, just as the Favorites and History test already does with the result of `answer`.

Take an example. `answer(main, InputDataActivity.class, "70")` today types "70", taps Done, and, if the screen finishes, hands its result code and intent to the main screen. With the shared helpers it takes the same steps with the same values. By contrast, `cancel(main, InputDataActivity.class, "70")` types "70", presses back, and, once the screen finishes, hands `RESULT_CANCELED` with a null intent to the main screen. The test then checks that no "70" shows up anywhere. `cancel(main, InputDataActivity.class)` does the same without typing.

Both methods still assume the main screen has started a screen for a result. If it has not, `getNextStartedActivityForResult()` returns null and the `.intent` access fails, just as `answer` fails today. I'm leaving that as it is. Turning it into a different exception would change how `answer` fails for existing tests, and that is not what this is about.

The class comment says only that it finds and taps the views of the main screen's tabs. That already undersold `answer`, and with a second way to leave a started screen it is plainly incomplete. I'll extend it to mention answering or backing out of the screens the tabs start for a result. `answer`'s own comment stays true as written, since its behaviour does not change.

Tests built on this should pin down a few things. After `cancel` on an input screen the activity is finishing. After a cancel with a typed value, the Rooms tab, probably read through `text` and `row` on `screen("Rooms")`, still shows only what it showed before. A cancel in the middle of a rename leaves the old name in place. For comparison, the same sequence through `answer` does change the data, which shows the difference really comes from the way the screen was left.

Nothing outside these helpers needs to change. The method names others rely on (`answer`, `tab`, `top`, `row`, `up`, `click`, `register`) keep their signatures and behaviour. The new helpers are private except for the two `cancel` overloads, and no new imports are needed, since `Activity`, `Intent`, `EditText`, `Looper` and `Robolectric` are already imported.

@@ -16,7 +16,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Finds and taps the views of the main screen's tabs. */
+/**
+ * Finds and taps the views of the main screen's tabs, and answers or backs out of the input and
+ * edit screens they start for a result.
+ */
 public class Screens {
 
 	/** The fragment on top of the tab's stack. */
@@ -92,15 +95,52 @@
 	 */
 	static <T extends Activity> T answer(Activity main, Class<T> screen, String value) {
 		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		T activity = open(intent, screen);
+		enter(activity, value);
+		click(activity.findViewById(R.id.header_buttonRight));
+		handBack(main, intent, activity);
+		return activity;
+	}
+
+	/**
+	 * Opens the input or edit screen the main screen started for a result, enters the value (none
+	 * when it is null) and leaves with the back key instead of Done; a screen that finishes hands
+	 * its result, normally a cancel, back to the main screen.
+	 */
+	static <T extends Activity> T cancel(Activity main, Class<T> screen, String value) {
+		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		T activity = open(intent, screen);
+		if (value != null) {
+			enter(activity, value);
+		}
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		handBack(main, intent, activity);
+		return activity;
+	}
+
+	/** Leaves the screen the main screen started for a result with the back key, entering nothing. */
+	static <T extends Activity> T cancel(Activity main, Class<T> screen) {
+		return cancel(main, screen, null);
+	}
+
+	/** Builds and shows the screen from the intent the main screen started it with. */
+	private static <T extends Activity> T open(Intent intent, Class<T> screen) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Types the value into the screen's input field. */
+	private static void enter(Activity activity, String value) {
 		((EditText) activity.findViewById(R.id.edit_cmd_Editytex)).setText(value);
-		click(activity.findViewById(R.id.header_buttonRight));
+	}
+
+	/** Hands the result of a screen that finishes back to the main screen that started it. */
+	private static void handBack(Activity main, Intent intent, Activity activity) {
 		if (activity.isFinishing()) {
 			shadowOf(main).receiveResult(intent, shadowOf(activity).getResultCode(),
 					shadowOf(activity).getResultIntent());
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return activity;
 	}
 
 	/** Registers an account on the web stand-in, for a test that changes an account's data there. */
